A gas-meter inspection record starts empty and is filled in one field at a time, but it cannot say how far it has got. Each screen that wants to know whether a visit is finished has to compare nullable fields itself, and a forgotten meter photo or signature is easily missed. Callers should be able to ask a record whether the basic hazard checks, meter findings, appliance entries and reception details are all answered, which items are outstanding in each group, and for a short Chinese text to show the inspector. Existing construction, field values and serialized records must keep working.

The record is a bag of nullable properties, and its own description says that a missing value stays null rather than becoming zero or blank. That is a useful convention, because null already means "not answered yet". Nothing acts on it, though: the class closes straight after its constructor with no body, so the knowledge of which properties make up a finished visit has to live with whoever holds the record.

Several detail screens create an empty TempUserInfo and work from it. A rule about what counts as finished would therefore probably be written out more than once, and the copies would drift. The grouping belongs beside the properties it talks about, so that someone who adds a new hazard flag sees the rule at the same time.

I want four groups: the three hazard flags; the meter photo, pressure and balance; the five appliance codes; and the receptionist, relationship and signature. An enum suits this, since the set is small and fixed, and each entry can carry its Chinese label and the properties it covers. Holding property references rather than name strings means a renamed property either follows along or fails to compile. The references only need get and name, which the standard library provides without the full reflection artifact.

The main design question is where the code goes. A method inside the data class would be the obvious choice, but the class declares no serialVersionUID, so Java serialization derives one from the structure, and public methods count towards that value. Adding even one would make previously serialized instances unreadable. Declaring the id now would not rescue them unless it matched the derived value exactly. Top-level extension functions read the same at the call site in Kotlin and leave the class itself untouched, so I choose those and record the reason in the class comment.

What counts as answered needs care. Null is unanswered. An Int is answered whatever its value, including 0, because the flags are codes and I have no grounds for treating 0 as absent. For strings I also treat blank text as unanswered: the convention promises null for a missing value, but an input box that is left empty may well hand over an empty string, and a receptionist made of spaces is no answer. This only affects the new check; the stored value is read and never changed.

Not everything nearby should be required. The free-text dangerOther has nothing to hold when there is no other hazard, and the hazard photo and description only make sense once a hazard is found. Likewise gasEquipOtherValue only matters for some values of gasEquipOther, and which values those are is not something I want to guess. I leave such remarks out and say so in the comment, because a check that complains about legitimately empty fields would soon be ignored. The four groups are therefore a minimum, and a screen with stricter needs can still apply its own rules on top.

Take a fresh TempUserInfo(). Today all a caller can do is look at each property and find null. With the new functions, missingInspectionItems() gives all four sections, with three, three, five and three names, isInspectionComplete() is false, and inspectionGapSummary() returns "隐患检查(缺3项)、燃气表(缺3项)、燃气设备(缺5项)、接待签字(缺3项)". The order follows the enum, because both associate and filterValues build maps that keep insertion order, so the text is stable from call to call.

Now take a record where every grouped item is filled, dangerClose is 0 and meterBalance is a single space. The present class simply holds those two values and draws no conclusion. The new check accepts the 0 and reports only METER with the one name meterBalance, so the summary reads "燃气表(缺1项)". Once meterBalance becomes "12.5", the map is empty, the record is complete and the summary is an empty string. A caller can use the map to jump to the right input and the summary for a plain prompt.

Nothing existing has to move. The constructor keeps its parameters, order and defaults, so the no-argument calls in the detail screens compile and behave as before, and nothing starts refusing incomplete records on its own. Whether a screen should block submission or merely warn is a decision for that screen. Inside the class I only place short comments at the groups, so that a reader of the properties learns that they take part in the check.

Tests should pin the empty record with its four sections and counts, a full record giving an empty map and an empty summary, and the boundary between 0 and null for an Int. They should also cover blank against non-blank text, and a record whose only gap is in one section, to show that finished sections disappear from the result. One more case is worth having: a complete record with dangerOther and gasEquipOtherValue still null must count as complete, since that is the choice somebody is most likely to undo by accident.

@@ -5,11 +5,13 @@
  * mutable var that defaults to null, so a record can start empty and be filled one field at a
  * time, and a missing value stays null rather than becoming zero or blank. Flags and categories
  * are stored as Int codes, and most dates and readings are stored as String; accountBalance is the
- * only Double.
+ * only Double. After the class come the sections every inspection has to answer, and functions that
+ * report which of their items a record still lacks.
  */
 package com.pelsara.repair.activity.bean
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode, toString, copy and the componentN functions all cover every
@@ -17,7 +19,8 @@
  * componentN numbering and breaks positional constructor calls, while named arguments are
  * unaffected. Because every parameter has a default, the JVM class also gets a no-argument
  * constructor. No serialVersionUID is declared, so Java serialization derives one from the class's
- * structure, and changing the properties makes earlier serialized instances unreadable.
+ * structure, and changing the properties makes earlier serialized instances unreadable. Public
+ * methods count towards that value too, so the completeness functions are extensions outside the class.
  */
 data class TempUserInfo(
         var id: String? = null,              //ID
@@ -51,6 +54,7 @@
         var dataUpdate: Int? = null,   //数据更新
         var totalNum: Int? = null,       //用户总数
 
+        //隐患检查三项计入完整性检查，见 InspectionSection.DANGER
         var dangerClose: Int? = null,//表底阀关闭
         var dangerImmobility: Int? = null,  //热水器阀门固定
         var dangerChannelDamage: Int? = null,//个别通道破损
@@ -59,10 +63,12 @@
 
         var dangerImages1: String? = null,//隐患照片
         var dangerContent: String? = null, //隐患情况
+        //以下三项计入完整性检查，见 InspectionSection.METER
         var meterPhoto: String? = null,//表数照片
         var yl: String? = null,        //表内压力
         var meterBalance: String? = null,    //表内余量
 
+        //以下五项计入完整性检查，见 InspectionSection.GAS_EQUIP
         var gasEquipRql: Int? = null,        //燃气灶
         var gasEquipRqrsq: Int? = null,      //燃气热水器
         var gasEquipRqbgl: Int? = null,      //燃气壁挂炉
@@ -83,6 +89,7 @@
         var xianGouType: Int?=null,   //1 燃气灶门关 膜片 锅盖  ,2 才购气  3 水关阀门
 
         var gasMeterSecurity: Int? = null,    //燃气表安全位置
+        //接待人、关系与签字id计入完整性检查，见 InspectionSection.SIGN
         var receptionist: String? = null,     //接待人
         var relationship: String? = null ,     //接待人关系
         //余额
@@ -91,3 +98,52 @@
         var voicePath: String? = null,
         var longitudeMemo: String? = null
 ) : Serializable
+
+/**
+ * The parts of an inspection that every record has to answer. Remarks that may rightly stay empty,
+ * such as dangerOther, dangerContent and gasEquipOtherValue, are left out.
+ */
+enum class InspectionSection(val label: String, private vararg val items: KProperty1<TempUserInfo, Any?>) {
+    DANGER("隐患检查",
+            TempUserInfo::dangerClose,
+            TempUserInfo::dangerImmobility,
+            TempUserInfo::dangerChannelDamage),
+    METER("燃气表",
+            TempUserInfo::meterPhoto,
+            TempUserInfo::yl,
+            TempUserInfo::meterBalance),
+    GAS_EQUIP("燃气设备",
+            TempUserInfo::gasEquipRql,
+            TempUserInfo::gasEquipRqrsq,
+            TempUserInfo::gasEquipRqbgl,
+            TempUserInfo::gasEquipBwrg,
+            TempUserInfo::gasEquipOther),
+    SIGN("接待签字",
+            TempUserInfo::receptionist,
+            TempUserInfo::relationship,
+            TempUserInfo::autograph);
+
+    /** Names of this section's properties that the record has not answered, in the order above. */
+    fun missingItems(info: TempUserInfo): List<String> =
+            items.filter { !isAnswered(it.get(info)) }.map { it.name }
+
+    //数字 0 也是有效编码，只有 null 和空白文字算未填写
+    private fun isAnswered(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
+    }
+}
+
+/** The unfinished sections with their unanswered property names; empty when nothing is missing. */
+fun TempUserInfo.missingInspectionItems(): Map<InspectionSection, List<String>> =
+        InspectionSection.values()
+                .associate { it to it.missingItems(this) }
+                .filterValues { it.isNotEmpty() }
+
+fun TempUserInfo.isInspectionComplete(): Boolean = missingInspectionItems().isEmpty()
+
+/** 未填写项的提示文字，全部填写后为空字符串 */
+fun TempUserInfo.inspectionGapSummary(): String =
+        missingInspectionItems().entries
+                .joinToString("、") { "${it.key.label}(缺${it.value.size}项)" }
